Several requests that HonerManager sends to the wearable kit throw away their answer. Asking whether any device is available, asking the user for the DEVICE_MANAGER permission and asking for the common devices all finish silently, so a screen cannot react to a yes, a refusal or an error. The common-device request is worse still, because it inspects its list before the answer can have arrived.

Let callers optionally receive the outcome of each of these three requests, including failures. Existing calls without arguments must keep working, and the remembered connected device must not be affected.

Three methods here start an asynchronous request and then lose what comes back. In serachDevices the success listener receives a Boolean and has an empty body, and the failure listener is empty too. requestAuthorize gives the auth client an AuthCallback whose onOk and onCancel do nothing, and its own comment admits that the outcome is not acted on. A caller can start these requests but can never find out how they ended.

getCommonDevices looks as if it does more, but it doesn't. It creates a local list, fills it inside the success listener, and checks that list right after registering the listeners. The query is asynchronous, as the comment on the list says, so the check normally runs while the list is still empty. Even if the list were filled in time, the loop calls isConnected on each device and ignores the result, and the list disappears when the method returns. Nothing useful can come out of it.

The cause is the same in all three: the answer exists only inside a listener, and no path leads from there to whoever asked. Returning a value can't fix that, because the method returns before the answer arrives. The class already has a pattern for this situation in GetBondedDevicesCallBack, an interface with onSuccess for a device list and onFailure for an exception. I want the other requests to follow that pattern, so that anyone who knows how to fetch bonded devices can use these in the same way.

I considered storing the answers in fields with getters, since the class already remembers a connected device. That would leave the caller guessing when a field is fresh, and it could not tell "no devices available" apart from "not answered yet" without further state. A callback delivers the answer at the moment it becomes known and leaves the singleton with nothing more to keep in step.

Each method therefore gets a form that takes a callback, and the form without arguments calls it with null. The request itself is written only once per method, and a null callback means that nobody wants the outcome. The listeners check for null before they report. A plain serachDevices() still runs the availability query and stays silent afterwards, and the same holds for the other two.

For the common devices I reuse GetBondedDevicesCallBack instead of declaring a twin. Its name is narrower than its new role, but its two methods carry exactly what is needed, and a short comment on the interface can say that it serves both queries. Renaming it is out of the question, because DeviceManager already creates an instance of it when it asks for the bonded devices. Adding methods to it would break that code as well, so its members stay as they are.

Availability needs its own small interface, because its answer is a Boolean and not a list. I keep the boxed type that the listener receives, so that passing the value on cannot introduce an unboxing failure. The permission request needs three outcomes: granted permissions, cancellation and failure. Letting callers hand in an AuthCallback directly would be shorter, but that only covers the first two as used here, and a failed task would still vanish. A separate interface with onOk, onCancel and onFailure covers all of them.

The success listener of the permission task deserves care. It receives a Void, so it carries no decision by the user, and it probably only says that the request went through. If I reported it as a grant, a caller might treat a cancelled dialog as consent. I leave it silent and say so in a comment, while onOk and onCancel remain the only source of the answer. The permissions array goes to the caller unchanged, so the caller can inspect which permissions it holds. Whether the kit can deliver both a cancellation and a task failure for one request still has to be checked; each would simply be passed on as it comes.

Take a common-device query that answers with two devices, A connected and B not. Under the present lines the list is empty at the check, the loop is skipped, and A and B are later added to a list that nobody reads. Under the new lines the callback's onSuccess receives the list with A and B once it arrives, and the caller can ask each device for its state. If the query fails instead, the exception goes to onFailure, where today it is dropped.

The availability query behaves alike. An answer of false currently enters an empty method body and is gone; with a callback, onSuccess receives false, which is distinct from an exception arriving in onFailure. For the permission dialog, a user who cancels triggers onCancel on the callback, where today nothing observable happens in this class. Calling any of the three without arguments gives the caller the same silence as now in all of these cases.

The common devices must stay apart from the connected device that the manager remembers. Other code reads it through getConnectedDevice, and the full-game screen returns early when it is null. A common-device answer that overwrote it could change what those places act on, merely because somebody asked a different question. The new lines pass the list straight through and write to no field, and the method's comment says so. The local list and its loop go away, since they have no effect worth keeping. The class comment also needs a sentence about the optional callbacks, and the remark that the permission outcome is ignored has to be corrected.

A test would need a stand-in for the kit's clients whose tasks it can complete by hand. It should pin down that nothing is reported before completion, that true, false and a device list arrive unchanged, and that each failure reaches onFailure with the same exception. For permissions it should check that completing the Void task alone triggers no callback method. It should also run every form without arguments through success and failure to prove that the null case is harmless, and confirm that getConnectedDevice returns the same value before and after a common-device query.

@@ -4,7 +4,9 @@
  * comes from getInstance, and init must be called first because it stores the context and device
  * client used by the other methods. The public getBondedDevices refreshes the cached list and
  * connected device before handing the list to the caller. The authorization methods check or
- * request the DEVICE_MANAGER permission through the auth client.
+ * request the DEVICE_MANAGER permission through the auth client. The availability query, the
+ * permission request and the common-device query report their outcome to a callback when the
+ * caller passes one.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -58,13 +60,27 @@
     }
 
     public void serachDevices() {
+        serachDevices(null);
+    }
+
+    /**
+     * Asks whether any wearable is available; callBack receives the answer or the failure and may
+     * be null when the outcome is not needed.
+     */
+    public void serachDevices(AvailableDevicesCallBack callBack) {
         deviceClient.hasAvailableDevices().addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean hasAvailableDevices) {
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                if (callBack != null) {
+                    callBack.onSuccess(hasAvailableDevices);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
             }
         });
 
@@ -90,24 +106,40 @@
 
     //抛出授权弹框并确认是否授予DEVICE_MANAGER权限
     public void requestAuthorize() {
-        // Shows the permission dialog for DEVICE_MANAGER; the outcome is not acted on here.
+        requestAuthorize(null);
+    }
+
+    /**
+     * Same request, with the user's answer or the failure handed to callBack, which may be null
+     * when the outcome is not needed.
+     */
+    public void requestAuthorize(RequestAuthorizeCallBack callBack) {
+        // Shows the permission dialog for DEVICE_MANAGER; the outcome only goes to callBack.
         WearKit.getAuthClient(mContext).requestPermissions(new AuthCallback() {
             @Override
             public void onOk(Permission[] permissions) {
-
+                if (callBack != null) {
+                    callBack.onOk(permissions);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
             }
         }, Permission.DEVICE_MANAGER).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                // Carries no decision; the user's answer comes through onOk or onCancel above.
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
             }
         });
     }
@@ -143,6 +175,20 @@
     }
 
 
+    public interface AvailableDevicesCallBack {
+        void onSuccess(Boolean hasAvailableDevices);
+        void onFailure(Exception e);
+    }
+
+    public interface RequestAuthorizeCallBack {
+        void onOk(Permission[] permissions);
+        void onCancel();
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Receives the device list of a bonded-device or common-device query, or its failure.
+     */
     public interface GetBondedDevicesCallBack {
         void onSuccess(List<Device> devices);
         void onFailure(Exception e);
@@ -180,24 +226,29 @@
     }
 
     public void getCommonDevices() {
-        // Filled only when the asynchronous common-device query succeeds.
-        List<Device> devices = new ArrayList<>();
+        getCommonDevices(null);
+    }
+
+    /**
+     * Queries the common devices and hands the list or the failure to callBack, which may be null.
+     * The bonded-device cache and the remembered connected device are left alone.
+     */
+    public void getCommonDevices(GetBondedDevicesCallBack callBack) {
         WearKit.getDeviceClient(mContext).getCommonDevice().addOnSuccessListener(new OnSuccessListener<List<Device>>() {
             @Override
             public void onSuccess(List<Device> list) {
-                devices.addAll(list);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
-
-        if (!devices.isEmpty()) {
-            for (Device device : devices) {
-                device.isConnected();
-            }
-        }
+                if (callBack != null) {
+                    callBack.onSuccess(list);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
+            }
+        });
     }
 
 }
